HZhiyeAdapter is harder to change than a small single-choice list should be. Binding a row spells out the highlighted and plain looks as two parallel blocks that repeat the same calls. It mixes in the left_iv visibility and buries the selection step inside the click listener. The image options are also set up twice, and the first value is thrown away. Tidy this so that each row rule is stated once and the bind step reads at a glance. Rows must look the same, and tapping one must behave exactly as it does today.

The bind method currently does three jobs in a row. It decides whether left_iv is visible, it fills and styles name_tv, and it installs a click listener that contains the whole selection step. None of this is wrong, but someone who wants to know how a highlighted row differs from a plain one has to compare two blocks line by line. The cause is simply that the view details, the list rules and the selection logic all sit at the same level.

The styling is the clearest duplication. Both branches of the check comparison set a typeface, a background and a text colour on name_tv, and only the values differ. If a maintainer adds a fourth property to one branch and forgets the other, a row that loses its highlight could keep part of the old look. I want one sequence of setters that always runs, with the boolean choosing the value in each. Then no property can be set for one state and missed for the other.

The natural home for that sequence is the view holder, since it already owns name_tv and left_iv. I give it one method for the left_iv visibility and one for the checked look, each taking a boolean. The adapter keeps the decisions that depend on the list: position 0 shows left_iv, and the position equal to check is highlighted. That split lets the bind method state the rules without the view calls around them.

The background needs some care, because the two branches do not use the same call today. The highlighted row uses setBackgroundResource with the blue drawable, while the others call setBackground with null. To merge them I pass 0 to setBackgroundResource for a plain row, which Android documents as removing the background. The result is the same as the null call, and the two states then differ only in their argument. Keeping an if and else for the background alone would also work, but it would leave a third of the duplication in place.

The two text colours are bare hex literals in the branches. Once they become arguments of a single call, a name says more than the number, so I make them private constants next to the other fields. The values stay 0xffffffff for the highlighted row and 0xff999999 for the rest. Moving them to colour resources would be another option, but that spreads a small tidy-up into other files and gives nothing needed here.

Take position 0 with check equal to 0. Today the first branch shows left_iv, and the name gets Typeface.NORMAL, blue_color_radus6 and white text. With the new methods both booleans are true, so the same view is shown and the same three values are chosen. For position 2 with check still 0, the present code hides left_iv and sets bold, a null background and 0xff999999. Afterwards both booleans are false, giving bold, resource 0 and the same grey, which looks identical on screen.

The selection step moves out of the anonymous listener into a private method on the adapter. Its order matters: check changes first, then notifyDataSetChanged runs, then the fragment receives the entry. I keep these three statements in that order and move the explanation along with them, because the remark about the rebind seeing the new selection is still the reason for the order. The listener is left with one call that passes the position on.

Tapping position 2 while check is 0 shows that the flow is preserved. Today check becomes 2, all rows are asked to rebind, and activity.change gets mDatas.get(2). The extracted method receives 2 and does exactly the same. The entry is still looked up when the tap happens and not when the row is bound, so if the list contents change in between, the fragment gets whatever sits at index 2 at that moment, as it does now. Passing the bean into the method instead would look tidy but would quietly change that.

I considered reading the holder's adapter position in the click handler and dropping the captured value. I leave that alone. After notifyDataSetChanged a holder can report no position until the next layout, so a quick second tap would need a new guard and would behave differently from today. The captured value is what the current comment describes, and a refactor is not the place to revisit it.

The options field is the remaining redundancy. It is initialised with an empty RequestOptions, and the constructor immediately replaces that with the CircleCrop transform. Field initialisers run before the constructor body, so building the transformed value at the declaration leaves every new adapter with the same options and avoids the throwaway object. I keep the field and its visibility, since other code in the same package may read it, and that would have to be checked before going any further. The constructor then only stores its two arguments.

Callers should notice nothing. ZhiyeFragment creates the adapter with itself and its list, and that constructor signature does not change. The new holder methods are package-private and the selection method is private, so nothing new is offered to the rest of the program. The names name_tv, left_iv and mItemView also stay as they are. An index that matches no row, such as -1 for check, still leaves every row plain, because the equality test is the same one.

A test should pin down the look in both directions: bind a row as checked, bind the same holder as unchecked, and confirm that the background is gone and the colour is 0xff999999. The reverse order should bring back the drawable and white text. It should also confirm that left_iv follows position 0 and not check, since the two rules now stand close together and take similar booleans. Finally, a tap should hand the fragment the entry at the tapped index, with check already updated by the time change is called.

@@ -28,7 +28,11 @@
 import java.util.List;
 
 public class HZhiyeAdapter extends RecyclerView.Adapter<HZhiyeAdapter.VH> {
-    RequestOptions options = new RequestOptions();
+    /** Text colours of the highlighted row and of every other row. */
+    private static final int COLOR_CHECKED = 0xffffffff;
+    private static final int COLOR_UNCHECKED = 0xff999999;
+
+    RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
     private List<ZhiyeBean> mDatas;
     ZhiyeFragment activity;
     /**
@@ -42,7 +46,6 @@
     }
 
     public HZhiyeAdapter(ZhiyeFragment activity, List<ZhiyeBean> mDatas) {
-        options = RequestOptions.bitmapTransform(new CircleCrop());
         this.activity = activity;
         this.mDatas = mDatas;
     }
@@ -50,35 +53,14 @@
     @Override
     public void onBindViewHolder(@NonNull VH vh, final int position) {
         // Only the first row shows left_iv; all others hide it explicitly.
-        if (position == 0){
-            UIHelper.showViews(vh.left_iv);
-        }else {
-            UIHelper.hideViews(vh.left_iv);
-        }
-
+        vh.showLeft(position == 0);
         vh.name_tv.setText(mDatas.get(position).getName());
-
-        // The selected row gets normal weight and white text on the blue rounded background. Every
-        // other row gets bold grey text with no background.
-        if (position == check){
-            vh.name_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            vh.name_tv.setBackgroundResource(R.drawable.blue_color_radus6);
-            vh.name_tv.setTextColor(0xffffffff);
-        }else {
-            vh.name_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            vh.name_tv.setBackground(null);
-            vh.name_tv.setTextColor(0xff999999);
-        }
+        vh.showChecked(position == check);
 
         vh.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // check is set before notifyDataSetChanged so the full rebind sees the new
-                // selection and clears the old highlight in the same pass. position is the value
-                // captured at bind time.
-                check = position;
-                notifyDataSetChanged();
-                activity.change(mDatas.get(position));
+                select(position);
             }
         });
     }
@@ -86,6 +68,17 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Moves the highlight to position and hands that entry to the fragment. check is set before
+     * notifyDataSetChanged so the full rebind sees the new selection and clears the old highlight
+     * in the same pass. position is the value captured at bind time.
+     */
+    private void select(int position) {
+        check = position;
+        notifyDataSetChanged();
+        activity.change(mDatas.get(position));
     }
 
     @NonNull
@@ -109,5 +102,24 @@
             mItemView = v;
             ButterKnife.bind(this,v);
         }
+
+        /** Shows or explicitly hides left_iv. */
+        void showLeft(boolean shown) {
+            if (shown){
+                UIHelper.showViews(left_iv);
+            }else {
+                UIHelper.hideViews(left_iv);
+            }
+        }
+
+        /**
+         * The selected row gets normal weight and white text on the blue rounded background. Every
+         * other row gets bold grey text with no background (resource 0 removes it).
+         */
+        void showChecked(boolean checked) {
+            name_tv.setTypeface(Typeface.defaultFromStyle(checked ? Typeface.NORMAL : Typeface.BOLD));
+            name_tv.setBackgroundResource(checked ? R.drawable.blue_color_radus6 : 0);
+            name_tv.setTextColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
+        }
     }
 }
